The brokerage name step accepts any text that is not blank and saves it exactly as typed. Stray spaces at the ends, double spaces and pasted line breaks therefore end up in the user's steps record, and a lone "-" counts as a name.

Please have the step save a clean name, with no outer whitespace and only single spaces between words. After the click, the field should show the saved form. A name stored earlier should be filled in clean as well. Text without any letter or digit should neither enable the button nor be saved. Typing itself must not be disturbed.

Today the step has one idea of a valid name, which is that it is not blank. The observer on `name` sets `isBtEnabled` from `it.isNotBlank()`, and `onItemClick` repeats the same test with `isNullOrBlank()`. Whatever passes goes straight into `agentBrokerageName` in the copied steps record. Nothing between the field and the record looks at the shape of the text, so accidental whitespace is kept and punctuation on its own is accepted as a brokerage.

Two inputs show the gap. With "  Main   Street Realty " in the field, `isNotBlank()` is true, the button is enabled, and the record receives the string with its two leading spaces, its three inner spaces and its trailing space. With "-" the button is enabled too, and "-" is what gets saved. Under the new lines the first input is saved as "Main Street Realty". The second leaves `isBtEnabled` false, and a call to `onItemClick` skips the save branch.

I want two small private functions, because these are two separate questions. `tidyBrokerageName` answers what the name should look like, and `isBrokerageName` answers whether there is a name at all. The button and the click handler both use `isBrokerageName`, so they cannot disagree. The observer can pass it the raw text, since tidying only touches whitespace and never adds or removes a letter or digit. The answer is the same before and after tidying.

The tempting shortcut is to tidy inside the `name` observer, so that the field is always clean. That would work against the user: after typing "Main " on the way to "Main Street", the trailing space would be trimmed at once, and a second word could hardly be typed. So the observer only decides on the button, and a comment there records why. Tidying happens at the two moments when nobody is in the middle of a word: when the stored name is filled in, and on click.

On click I also write the tidied text back to `name`. Without that, the field could go on showing the untidy version while the record holds the clean one, which would be confusing if the user comes back to the same screen. Setting `name.value` runs the observer again, but the text has already passed `isBrokerageName`, so the button stays enabled. The generated binding calls `onItemClick()` without arguments, and that signature does not change.

For the whitespace itself I prefer a short loop over a regular expression. Kotlin's `isWhitespace()` also covers the non-breaking space, which often comes along with pasted text, whereas what `\s` matches depends on the regex engine. `trim()` uses the same definition of whitespace, so the ends and the middle of the name are treated alike. In the loop, a whitespace character adds one plain space unless the result already ends in one, so a tab, a line break or a mixed run all become a single space. Tidying a name that is already clean returns the same text, so it is harmless that a stored name is tidied on arrival and again on click.

Some edge cases need a decision. A null field becomes an empty string through `orEmpty()`, contains no letter or digit, and is not saved, which is also the outcome for null today. A stored "-" is still filled in, but the button then stays disabled until the user enters a real name, and I think that is right. A stored name with stray spaces appears clean in the field, while the record itself only changes on the next click. `isLetterOrDigit()` is not limited to ASCII, so accented and non-Latin names pass, and so does a name made of digits only.

Tests should pin the value passed on as `agentBrokerageName` for outer spaces, inner runs, a tab and a line break, and check that `name` holds the same text after the click. They should also check that "-" and whitespace alone keep `isBtEnabled` false and save nothing. One more case should set `name` to "Main " and confirm that the trailing space survives until the click, because a later simplification could easily break that. The comment at the top of the file states the old rule for the button, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Holds the brokerage name the user types, fills it in from the stored user steps, and enables the
- * button only when the name is not blank. On click it saves the updated steps record and the last
+ * button only when the name has a letter or a digit. Whitespace in the name is tidied when a stored
+ * name is filled in and again on click. On click it saves the updated steps record and the last
  * step. It then emits this step's number so that the fragment can move on.
  */
 package com.oblevan.bungalo.presentation.feature.qualify.steps.step8
@@ -28,12 +29,14 @@
     init {
         getUserSteps()
         observeForever(name) {
-            isBtEnabled.value = it.isNotBlank()
+            // The text is not tidied here, because that would remove the space the user has just
+            // typed before the next word.
+            isBtEnabled.value = isBrokerageName(it)
         }
         observeForever(userSteps) {
-            // When a stored name arrives, it overwrites the field, and the name observer then sets
-            // isBtEnabled again.
-            it.agentBrokerageName?.let { name -> this.name.value = name }
+            // When a stored name arrives, its tidied form overwrites the field, and the name
+            // observer then sets isBtEnabled again.
+            it.agentBrokerageName?.let { name -> this.name.value = tidyBrokerageName(name) }
         }
     }
 
@@ -42,8 +45,11 @@
         // If the steps have not loaded yet, a default UserStepsModel is used so that the save
         // still goes ahead.
         val userSteps = userSteps.value ?: UserStepsModel()
-        val agentBrokerage = name.value
-        if (!agentBrokerage.isNullOrBlank()) {
+        val agentBrokerage = tidyBrokerageName(name.value.orEmpty())
+        if (isBrokerageName(agentBrokerage)) {
+            // The field shows the name in the form in which it is saved.
+            name.value = agentBrokerage
+
             updateUserSteps(
                     userSteps.copy(
                             agentBrokerageName = agentBrokerage,
@@ -53,6 +59,29 @@
 
             openNextStep(QualifyScreenType.STEP_BROKERAGE_NAME.value)
         }
+    }
+
+    /**
+     * Drops whitespace at both ends of the name and turns every run of whitespace inside it, such
+     * as a double space or a pasted line break, into a single space
+     */
+    private fun tidyBrokerageName(typedName: String): String {
+        val tidied = StringBuilder()
+        for (char in typedName.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * A brokerage name needs at least one letter or digit, punctuation alone is not a name
+     */
+    private fun isBrokerageName(text: String): Boolean {
+        return text.any { it.isLetterOrDigit() }
     }
 
     private fun updateUserSteps(userSteps: UserStepsModel) = launch {
